With the extended interface names switched on, the interface list holds only what the device reports in its extended name table. An interface with no extended name drops out, and a device without that table yields no interfaces at all, although the basic table still describes them. The entries also come back in unspecified order. In that mode, list every interface found in either table, preferring the extended name and falling back to the basic one. In both modes, order entries by interface index, numerically. Aliases still win, and the "id~name" format stays. One additional table walk in extended mode is acceptable.

The method has two branches that do nearly the same thing. When `useExtMIBIFName` equals "yes", ignoring case, it takes the table behind `newInterfaceName_Oid` and turns each entry into an id, a tilde and a name. Otherwise it does exactly that with the table behind `oldInterfaceName_Oid`. In both branches the alias replaces the name when `ifAliasNames` has one for the same id. So the setting does not just choose which name to show. It also decides which interfaces exist as far as the caller is concerned.

That second effect is the real problem. The extended names live in a separate MIB table that agents fill in less reliably than the basic one. Some old agents lack it entirely, and others leave out rows for tunnels or virtual ports. An administrator who sets the option wants nicer names, not a shorter list. In the present code an interface present only in the basic table is simply never considered once the option is on.

The total failure is worse than the partial one. If `getMeasure` gives back null for the extended table, `ifNamesNew.entrySet()` throws a null pointer exception and control lands in the catch below the branches, with nothing collected. I expect null to be what a failed walk produces, since the alias table is already tested for null in the same loops. Because the walk of the basic table sits in the other branch, it is never tried, even though it would probably have answered.

Ordering is the other half of an undependable result. The comment in the extended branch says plainly that Hashtable iteration order is unspecified, and the basic branch iterates the same way. Anything that shows the list or compares it between two runs therefore gets an arbitrary arrangement. Since I am rebuilding how the list is assembled, and newly recovered interfaces would otherwise turn up at random positions, this is the right moment to settle the order as well.

My plan is to separate collecting names from formatting them. A private method, `collectIfNames`, takes a flag saying whether extended names are preferred and returns one table of index to name. The public method then sorts the indexes and builds the entries in a single loop, so the alias rule is written once instead of twice. With only one loop, the two modes can no longer drift apart in how they format or order an entry.

For the merge I start from the basic table and lay the extended one over it with `putAll`. That gives the precedence I want: where both tables know an index the extended name replaces the basic one, and where only the basic table knows it the basic name stays. An index found only in the extended table is kept too, so nothing that appears today in extended mode disappears. I also considered falling back only when the extended table is missing altogether, which would save a walk in the normal case. That would leave the partial table silently incomplete, and that gap is the harder one to notice from outside.

The price is one more SNMP walk per call when the option is on: aliases, basic names, extended names. I cannot skip the basic walk by inspecting the extended result, because a table with missing rows does not say that rows are missing. With the option off the walks stay as they are, aliases and then basic names, because the method returns before it touches the extended table.

Take a device with the option on, where the extended table holds 1 as "lo" and 2 as "eth0", the basic table holds 1 as "Loopback", 2 as "Ethernet" and 10 as "Tunnel", and index 2 has the alias "uplink". The present loop sees only the extended table and produces "1~lo" and "2~uplink" in whatever order the Hashtable gives, and index 10 is lost. The new code produces "1~lo", "2~uplink", "10~Tunnel", in that order. The alias still beats both names, because the alias lookup happens after the merge.

Now take the same device with no usable extended table, so that the fetch gives null. Today the null pointer exception leaves the list empty. Under the new code `collectIfNames` returns the basic table, and the result is "1~Loopback", "2~uplink", "10~Tunnel". The reverse case is covered as well: if only the basic walk fails, the extended table is returned alone, which gives the same entries as today.

If both walks fail, or the only walk fails with the option off, `collectIfNames` returns null and `ifNames.keySet()` throws inside the same try. I leave that on purpose. It reaches the same catch that the null table reaches now, so a device that answers nothing is still treated as an error and not as one with no interfaces. What does change is that a missing extended table alone no longer ends up in that catch.

Sorting needs some care because the ids are strings. Plain string order would put "10" before "2", which is hardly better than no order for someone reading a port list. The comparator therefore parses each id as a `Long` and compares the values. I use `Long` instead of int arithmetic so that a large index neither overflows nor depends on a subtraction trick.

I do not want a strange index to break the listing, so an id that does not parse is not an error. It sorts after all numeric ids, and two such ids compare as text. Two ids with equal numeric value, such as "3" and "03", also fall back to text. Together these rules form a consistent total order, which `Collections.sort` needs. The parsing trims only for comparison; the id placed in the entry and used for the alias lookup is the untouched key.

The comparator is a private constant in raw-type style, because the surrounding collections are raw and I have no reason to raise the language level here. The `Map` import goes, since the entry-based loops were what needed it, and `Collections` and `Comparator` come in. The opening comment says that the setting chooses which OID to walk, which would no longer be true, so it has to describe the preference and the order instead. The public method keeps its name, its signature and its raw `ArrayList` return type.

A test should feed canned tables through an overridden `getMeasure`, which is public and takes just the OID. It should pin down the partial extended table with index 10 recovered, the absent extended table, the absent basic table, an alias on an interface that only the basic table names, and the order of 2, 10 and a non-numeric id. With the option off, it should also confirm that the extended OID is never requested and that the entries differ from today's only in their order.

@@ -1,17 +1,20 @@
 /*
  * Builds a list of "id~name" strings for a device's interfaces over SNMP. getInterfaceNamesandIds
- * reads a yes/no setting from the agent's eg_tests.ini to choose which interface-name OID to walk.
- * It fetches that table and the alias table through getMeasure and uses the alias in place of the
- * name wherever one exists. Both tables map interface index to value and are built from the lhs
- * and rhs arrays that runSnmpCmdForOid fills.
+ * reads a yes/no setting from the agent's eg_tests.ini to decide whether extended (ifXTable) names
+ * are preferred over the basic (ifTable) ones. An interface without an extended name keeps its
+ * basic name, so the setting never hides an interface. The alias is used in place of either name
+ * wherever one exists, and the list is ordered by interface index. All tables are fetched through
+ * getMeasure, map interface index to value and are built from the lhs and rhs arrays that
+ * runSnmpCmdForOid fills.
  */
 import com.eg.*;
 import com.eg.IniFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * InterfaceNameAndIds class this is responsable for returning Interface Name and Ids
@@ -31,6 +34,37 @@
   private static final String agntConfigPath = (EgInstallInfo.getInstallDir() + "/agent/config/");
   
   /**
+   * Orders interface indexes by numeric value, so "2" comes before "10". Indexes that are not
+   * numbers come last, in text order.
+   */
+  private static final Comparator ifIdOrder = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      Long firstNum = toNumber(first.toString());
+      Long secondNum = toNumber(second.toString());
+      
+      if( (firstNum == null) != (secondNum == null) )
+        return firstNum == null ? 1 : -1;
+      if( firstNum != null && firstNum.compareTo(secondNum) != 0 )
+        return firstNum.compareTo(secondNum);
+      return first.toString().compareTo(second.toString());
+    }
+    
+    private Long toNumber(String ifId)
+    {
+      try
+      {
+        return Long.valueOf(ifId.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
+  };
+  
+  /**
    * Alias table from the latest call, keyed by the same interface index as the name tables.
    */
   private Hashtable ifAliasNames = null;
@@ -48,7 +82,8 @@
   }
   
   /**
-  *Returns the Interface Name and Ids
+  *Returns the Interface Name and Ids as "id~name" strings, ordered by interface id.
+  *When extended names are enabled, interfaces that have none are listed with their basic name.
   */
   public ArrayList getInterfaceNamesandIds()
   {
@@ -62,37 +97,21 @@
    
       ifAliasNames = getMeasure(interfaceAliasName_Oid);
       
-  if ( useExtMIBIFName.equalsIgnoreCase("yes") && useExtMIBIFName != null && useExtMIBIFName.length() > 0 )
-    {
-        Hashtable ifNamesNew = getMeasure(newInterfaceName_Oid);
-        
-       // Hashtable iteration order is unspecified, so the list is not ordered by interface id.
-       for( Iterator i=ifNamesNew.entrySet().iterator();i.hasNext(); ) 
-         {
-            Map.Entry pairs = (Map.Entry)i.next();
-            
-            String ifId = pairs.getKey().toString(); 
-            String ifName = pairs.getValue().toString();
+      Hashtable ifNames = collectIfNames(useExtMIBIFName.equalsIgnoreCase("yes"));
+      
+      // Hashtable iteration order is unspecified, so the ids are sorted before the list is built.
+      ArrayList ifIds = new ArrayList(ifNames.keySet());
+      Collections.sort(ifIds, ifIdOrder);
+      
+      for(Iterator i=ifIds.iterator();i.hasNext(); )
+        {
+            String ifId = i.next().toString();
+            String ifName = ifNames.get( ifId ).toString();
             // A name "eth0" at index "3" with alias "uplink" at "3" yields "3~uplink"; with no
             // alias it yields "3~eth0".
             ifName = ifAliasNames == null || ifAliasNames.get( ifId ) == null ? ifName : ifAliasNames.get( ifId ).toString();
-            interfacedetails.add(ifId+"~"+ifName); 
-         }    
-    }
-  else
-    {
-        Hashtable ifNNames = getMeasure(oldInterfaceName_Oid);
-        
-       for(Iterator i=ifNNames.entrySet().iterator();i.hasNext(); ) 
-         {
-            Map.Entry pairs = (Map.Entry)i.next();
-            
-            String ifId = pairs.getKey().toString(); 
-            String ifName = pairs.getValue().toString();
-            ifName = ifAliasNames == null || ifAliasNames.get( ifId ) == null ? ifName : ifAliasNames.get( ifId ).toString();
-            interfacedetails.add(ifId+"~"+ifName); 
-          }    
-    }
+            interfacedetails.add(ifId+"~"+ifName);
+        }
     }
  catch(Exception e)
     {
@@ -108,6 +127,27 @@
       }
     else
       return null;
+  }
+  
+  /**
+   * Collects the interface names keyed by interface index. With preferExtNames the extended names
+   * are laid over the basic ones, so an interface found in only one of the tables is still kept.
+   * Returns null when no table could be fetched.
+   */
+  private Hashtable collectIfNames(boolean preferExtNames)
+  {
+    Hashtable ifNames = getMeasure(oldInterfaceName_Oid);
+    if(!preferExtNames)
+      return ifNames;
+    
+    Hashtable extNames = getMeasure(newInterfaceName_Oid);
+    if(extNames == null)
+      return ifNames;
+    if(ifNames == null)
+      return extNames;
+    
+    ifNames.putAll(extNames);
+    return ifNames;
   }
   
    /* This method is used to get the measure for a given OIDs. Returned
